The share-routing test can pass or fail for the wrong reasons. Target selection keeps only the last matching activity in the v1 package. If a second v1 target appears in the manifest, the outcome depends on list order rather than flagging the ambiguity. The wait for the answer ends on any `javascript:` URL, so a script the page loads for itself can end the wait before the addMessage result arrives. Nothing shows the upload was caused by addMessage rather than by opening the page. The test should pin each outcome to its real cause.

Today the test asks the package manager for every activity that resolves the `text/plain` ACTION_SEND. It loops over them, and each entry whose class name starts with `com.valralin.v1.` overwrites `target`. Only the last such entry survives the loop, and the assertion compares that one with `MigrationActivity_`. The comment above the check says this openly. It is the wrong rule for a check that is meant to prove where the share goes.

Take two v1 activities that both match. If `MigrationActivity_` comes last, the test passes and never notices that the share sheet would offer the user two v1 choices. If the other one comes last, the test fails even though `MigrationActivity_` is correctly declared. Either way the result depends on the order of the resolve list, not on what the manifest says.

For example, take the resolve list [`com.valralin.v1.ui.migration.MigrationActivity_`, `com.valralin.v1.other.X`]. Today that gives `target` = X and a confusing failure. Flipped, it gives a silent pass.

The fix I want is to collect every v1 match into a list and assert that the list equals a singleton of `MigrationActivity_`'s name. The chosen target is then the only element. With the example list above, the assertion fails and prints both names, which makes the ambiguity obvious. A manifest with just the migration activity gives [`...MigrationActivity_`] and passes as before.

An alternative would be to stop at the first v1 match. That only trades "last wins" for "first wins" and still hides a duplicate, so I reject it. I also do not want to assert anything about non-v1 targets. Other screens may legitimately accept text shares, and the test has no business constraining them.

The second weakness is the wait after `addMessage`. The poll ends as soon as the last loaded URL starts with `javascript:`. Right before the bridge call, the last URL is the page URL, which the test has just asserted. But the page or activity may evaluate scripts of its own through `javascript:` URLs. If one lands between the page load and the answer, `await` returns at once. `answer` is then that unrelated script, and the `startsWith("javascript:setAddMessageResult(")` assertion fails intermittently. If that script happens to mention yourId, the assertion still fails, because it also requires the `setAddMessageResult(` prefix.

Suppose the last URL is `javascript:init()` at that moment. Today the wait ends there. With the new rule it keeps polling until it sees `javascript:setAddMessageResult({...yourId...})`. So the poll should wait for the `setAddMessageResult(` prefix itself. I keep the existing `assertTrue` unchanged, because it still checks that yourId is in the answer, and I am not loosening any check.

The third gap is causality of the upload. The final assertion reads the bytes stored under `message/add?yourId=7` and compares them with the export. It would pass just as well if the activity uploaded the file on start. I can close that by asserting, just before calling `addMessage`, that nothing is stored under that key yet.

The store is already read with `uploads.get(...)` using a string key, so reading it earlier in the same way is consistent. It probably returns null for an absent key, since it behaves like a map keyed by path and query. That needs `assertNull` added to the static imports. The list needs `ArrayList`, `Collections` and `List` from `java.util`.

The comments that describe the old behaviour have to change with it. The one saying the last v1 match is kept becomes false. The one saying polling for any `javascript:` URL detects the answer becomes imprecise. The file header also says the test checks routing to `MigrationActivity_`, and I will extend it to say that it must be the only v1 target.

Nothing else changes. The partner name still comes from the first line of the export, the page URL assertion is the same, and the bytes comparison at the end stays byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Writes a chat export to a temp file and shares it with ACTION_SEND. It checks that the manifest
- * routes the share to MigrationActivity_, then drives the activity's web page through its bridge.
+ * routes the share to MigrationActivity_ as the only v1 target, then drives the activity's web page
+ * through its bridge.
  * The page URL carries the partner name taken from the export's first line. addMessage's JSON
  * supplies yourId, which appears in the upload path, and the answer comes back as a javascript:
  * URL loaded into the page.
@@ -8,6 +9,7 @@
 package com.valralin.v1.ui.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,23 +66,28 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(export));
 
         // The share sheet lists the manifest's targets for a text export; the user picks the v1 one.
-        String target = null;
+        // Every matching target whose class is in the v1 package is collected, and the assertion
+        // requires MigrationActivity_ to be the only one, so a second v1 target fails here instead of
+        // the outcome depending on which entry the package manager happens to list last.
+        List<String> v1Targets = new ArrayList<>();
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(send, 0)) {
-            // Of all the matching targets, the last one whose class is in the v1 package is kept,
-            // and the assertion requires it to be MigrationActivity_.
-            if (entry.activityInfo.name.startsWith("com.valralin.v1.")) target = entry.activityInfo.name;
+            if (entry.activityInfo.name.startsWith("com.valralin.v1.")) v1Targets.add(entry.activityInfo.name);
         }
-        assertEquals(MigrationActivity_.class.getName(), target);
+        assertEquals(Collections.singletonList(MigrationActivity_.class.getName()), v1Targets);
+        String target = v1Targets.get(0);
         // setClassName turns the share into an explicit intent for the chosen target.
         MigrationActivity_ activity = Robolectric.buildActivity(MigrationActivity_.class, send.setClassName(context, target)).setup().get();
         WebView page = activity.findViewById(R.id.migration_webview);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(app.server.baseUrl() + "/api/" + userId + "/message/add?yourNickname=Joon", shadowOf(page).getLastLoadedUrl());
 
+        // Opening the page uploads nothing; the upload checked below must come from addMessage.
+        assertNull(app.server.data(userId).uploads.get("message/add?yourId=7"));
         ((MigrationBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE")).addMessage("{\"yourId\":\"7\"}");
-        // The answer is delivered by loading a javascript: URL, so polling the last loaded URL
-        // detects it.
-        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        // The answer is delivered by loading a javascript: URL. The page may load other javascript:
+        // URLs of its own, so the poll waits for the setAddMessageResult call itself rather than for
+        // any javascript: URL, which could end the wait before the answer arrives.
+        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setAddMessageResult("));
         String answer = shadowOf(page).getLastLoadedUrl();
 
         assertTrue(answer, answer.startsWith("javascript:setAddMessageResult(") && answer.contains("yourId"));
